Each lab row shows an email address and a street address, but neither does anything when tapped. Tapping them just opens the details screen like the rest of the row. Only the phone number has an action, through the call button. Users who want to write to a lab or find it on a map have to copy the text by hand.

A non-empty email line should open a mail app addressed to the lab. A visible address line should open a map search for that address. Everywhere else on the row should still open the details screen.

None of these contact actions, including the existing call button, should crash the app on a device that has no app able to handle them.

In onBindViewHolder, the row shows name, phone, email, open state, hours and address. Only two things react to touch: the fab_call button and itemView itself. The call button builds an ACTION_DIAL intent with a "tel:" URI, adds FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity. The itemView listener debounces taps through mLastClickTime and then calls gotoNext. The email and address TextViews have no listeners, so a tap on either one reaches the row listener and opens LabDetailsActivity. The email is already on screen and the address is already formatted, yet the user cannot act on either one directly. That is the gap I want to close. It follows from what this adapter is for: presenting a lab's contact details.

The dialer call also has an unguarded edge. mContext.startActivity throws ActivityNotFoundException when nothing resolves the intent, and a tablet without telephony may well have no dialer. The call button is only hidden when the phone is empty, not when the device cannot dial. Today that tap probably crashes such a device. Adding mail and map actions makes the problem worse, because devices without a mail client are common. So the new actions and the existing one should all be started through one place that tolerates a missing handler.

LabListActivity constructs the adapter with getApplicationContext(). That is why the dialer intent and gotoNext both add FLAG_ACTIVITY_NEW_TASK, and any new intent started from the adapter needs the same flag. I plan a small private method, startExternal, that adds the flag, calls startActivity, and swallows ActivityNotFoundException. The call button's lambda keeps building its ACTION_DIAL intent with the "tel:" data from dataModelArrayList.get(position).getPhone(), but hands it to startExternal instead of adding the flag and starting it inline. gotoNext stays as it is. It targets LabDetailsActivity inside this app, which always resolves, so wrapping it would only hide real errors.

For the mail action, ACTION_SENDTO with a "mailto:" URI is the right intent. ACTION_SEND would offer every share target, including messengers that have nothing to do with email, while SENDTO with mailto restricts the chooser to mail apps. The URI is built from the trimmed email so that stray whitespace from the server does not end up inside the address. The condition for offering the action mirrors the phone check right below it: not null and not equal to "". That keeps the two contact fields consistent.

For the address, ACTION_VIEW with a "geo:0,0?q=" URI asks a map app to search for the text. The address text has to pass through Uri.encode, because it will usually contain spaces, which are not valid in a query string as they stand. Uri.encode turns a space into %20 and a comma into %2C. The action is attached only in the branch that makes the address visible. The else branch already sets it to GONE, so no tap can reach it there.

The part that needs real care is view recycling. A RecyclerView holder bound to a lab with an email may later be rebound to a lab without one. If I only set a listener in the positive case, the recycled row keeps offering the previous lab's email. So the negative case must clear the listener explicitly.

Passing null to setOnClickListener is not enough on its own. View.setOnClickListener marks the view clickable before storing the listener, and a null listener does not undo that. A clickable TextView with no listener still consumes the touch, so the tap would neither open mail nor reach the row. The clearing path therefore also calls setClickable(false). Taps on an empty email line then fall through to itemView and open the details screen, as they do today.

To keep this in one place, I add bindContactAction(TextView, Intent). A non-null intent installs a listener that calls startExternal. A null intent clears the listener and the clickable state. onBindViewHolder then makes exactly one call per contact line per bind, in both branches, so no path leaves stale state behind.

I considered setting android:autoLink on the TextViews in lab_cell instead. That lives in the layout rather than in this class. It relies on the platform's link detection, which can split or miss free-form addresses. It would also make only the detected span clickable, not the whole line. Explicit intents from the adapter keep the behaviour next to the existing dialer code, and decide it from the model's fields instead of from text heuristics.

I also considered whether the new taps should share the three-second mLastClickTime window. That timestamp exists to stop LabDetailsActivity from being opened twice, and it is deliberately shared across rows. The call button never took part in it. The mail and map actions are the same kind of thing as the dialer, an external app opened for a field, so they follow the call button and are not debounced. Folding them into the window would also let a mail tap block a details tap on another row for three seconds, which would be surprising.

Here is an example. Take a lab whose email is an empty string and whose address is non-empty. Today, a tap on the email line or on the address line opens LabDetailsActivity, subject to the three-second check. After the change, the email binding takes the null path: no listener and not clickable. A tap there still goes to the row and opens the details screen exactly as before. A tap on the address line now fires ACTION_VIEW with "geo:0,0?q=" followed by the encoded address and opens the map app. The row listener does not run, so mLastClickTime is not touched.

A second example is a lab with a non-empty phone on a device with no dialer. Today the fab_call tap probably ends in an uncaught ActivityNotFoundException. After the change, startExternal catches it and the tap does nothing. A mail tap on a device with no mail client behaves the same way. Silence is not ideal feedback, but the adapter has no string resources or snackbar host for messages, and avoiding a crash is the main point. A message can follow separately.

Besides the binding code and the two helpers, the adapter needs an import for android.content.ActivityNotFoundException. Two comments also become wrong. The constructor's Javadoc says "both intents" add FLAG_ACTIVITY_NEW_TASK, but the flag is now added for every external intent in startExternal as well as in gotoNext. The file header lists only the call button and the row tap as actions. Both comments have to describe the new behaviour. The public constructor and getItemCount are unchanged, so the LabListActivity construction keeps compiling and behaving the same.

A test should cover several cases. Binding a row with an email and then rebinding the same holder with an empty email must leave holder.email without a listener and not clickable. A tap on a non-empty email must start an ACTION_SENDTO intent whose data is "mailto:" plus the trimmed email. A tap on the address must start an ACTION_VIEW intent whose query is the Uri.encode form of the address. All started intents must carry FLAG_ACTIVITY_NEW_TASK. When startActivity throws ActivityNotFoundException, the tap must complete without an exception. A tap on any non-contact area must still open LabDetailsActivity with the "currentModel" extra.

@@ -1,12 +1,15 @@
 /*
  * Binds MyModel labs into lab_cell rows and shows the name, phone, email, open state, hours and
- * address. The call button opens the dialer with the lab's number, and tapping a row opens
- * LabDetailsActivity for that lab. One click timestamp is shared by all rows, so a tap on any row
+ * address. The call button opens the dialer with the lab's number, a non-empty email line opens a
+ * mail app addressed to the lab, and a shown address line opens a map search for it. If no
+ * installed app handles one of these actions, the tap is ignored. Tapping anywhere else on a row
+ * opens LabDetailsActivity for that lab. One click timestamp is shared by all rows, so a tap on any row
  * blocks taps on every row for three seconds. LabListActivity builds a new adapter for each list
  * it shows, so the click timestamp starts again from zero each time.
  */
 package com.belratec.medq.Lab;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,8 +46,9 @@
     ProgressBar progressBar;
 
     /**
-     * The context starts the dialer and the details screen. LabListActivity passes the application
-     * context, which is why both intents add FLAG_ACTIVITY_NEW_TASK.
+     * The context starts the dialer, mail and map apps and the details screen. LabListActivity
+     * passes the application context, which is why every intent started here adds
+     * FLAG_ACTIVITY_NEW_TASK.
      */
     public MyAdapter(Context context, ArrayList<MyModel> dataModelArrayList, ProgressBar progressBar) {
         inflater = LayoutInflater.from(context);
@@ -78,6 +82,16 @@
         }
         holder.open_time.setText(dataModelArrayList.get(position).getOpen_time());
 
+        // A non-empty email makes the email line open a mail app addressed to the lab. An empty
+        // one clears any action left by a recycled row, so the tap reaches the row and opens the
+        // details screen.
+        String email = dataModelArrayList.get(position).getEmail();
+        if (email != null && !email.equals("")) {
+            bindContactAction(holder.email, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim())));
+        } else {
+            bindContactAction(holder.email, null);
+        }
+
 
         // The call button shows only for a non-empty phone. ACTION_DIAL opens the dialer with the
         // number filled in and does not place the call itself.
@@ -85,20 +99,23 @@
             holder.fab_call.setVisibility(View.VISIBLE);
             holder.fab_call.setOnClickListener(v -> {
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setData(Uri.parse("tel:" + dataModelArrayList.get(position).getPhone()));
-                mContext.startActivity(intent);
+                startExternal(intent);
             });
         } else {
             holder.fab_call.setVisibility(View.GONE);
         }
 
         // An empty or null address hides the row's address line instead of leaving a blank gap.
+        // A shown address opens a map search for its text, encoded for use in the query.
         if (dataModelArrayList.get(position).getAddress() != null && !dataModelArrayList.get(position).getAddress().equals("")) {
             holder.address.setVisibility(View.VISIBLE);
             holder.address.setText(dataModelArrayList.get(position).getAddress());
+            bindContactAction(holder.address, new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:0,0?q=" + Uri.encode(dataModelArrayList.get(position).getAddress()))));
         } else {
             holder.address.setVisibility(View.GONE);
+            bindContactAction(holder.address, null);
         }
 
         holder.itemView.setOnClickListener(view -> {
@@ -122,6 +139,34 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("currentModel", currentModel);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Makes a contact line start the given intent when tapped. A null intent removes the listener
+     * and makes the view non-clickable again, because setOnClickListener marks it clickable even
+     * for null. Without that, a recycled row would swallow taps meant for the row itself.
+     */
+    private void bindContactAction(TextView view, Intent intent) {
+        if (intent == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> startExternal(intent));
+    }
+
+    /**
+     * Starts an activity in another app. The flag is needed because mContext may be the
+     * application context. When no installed app handles the intent, the tap is ignored instead
+     * of crashing.
+     */
+    private void startExternal(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this action, for example no dialer on a tablet
+        }
     }
 
     /**
